The preference page warns about enabling the source editor only in a dialog that pops up at the moment the user ticks the checkbox. Once that dialog is dismissed, nothing on the page recalls the warning. If the box is already ticked when the page opens, or becomes ticked by restoring defaults or by values set from code, the user never sees it at all. The page should show the same warning text below the checkbox for as long as the box is ticked, and hide it otherwise. The existing dialog and the stored values stay as they are.

The page has one checkbox, and the only place it says anything about the risk is the selection listener. When the user clicks the box and `editable.getSelection()` is true, the listener opens a warning dialog with the text under `MetadataPreferencePage.enableSourceEditorMsg`. After OK is pressed the text is gone, and the page looks the same as it would if there were nothing to be careful about.

The bigger gap is that the box can become checked without a click. `createContents` sets it from the stored array, `setValues` sets it from whatever array it is given, and `performDefaults` sets it from the default array. All three go through `editable.setSelection`, and SWT does not send a selection event for a programmatic change. So the listener never runs on those paths, and the user sees a ticked box with no explanation.

Opening the dialog from those three paths as well would be the wrong cure. A modal box every time somebody opens the page with the option already on would be a nuisance, and one raised while the contents are still being built would be worse. The condition I want to express is a state rather than an event: the warning is relevant while the box is checked. That calls for something that sits on the page and follows the checkbox.

The preference page base class has a message line of its own, and I consider using it. The dialog text is probably a full sentence or more, though, and that line is meant for short remarks, so a long text risks being cut off. A wrapped label directly below the checkbox keeps the whole text readable and next to the control it concerns. I put the system warning icon beside it, because bare text under a checkbox would read as a description, not as a caution.

For the wording I reuse the message key that the dialog already uses. That avoids a new entry in the message bundle, and the two places cannot drift apart. The one thing still to be checked is how the sentence reads when the option has been on for a while; it is probably phrased for the moment of enabling. Even so, the same caution shown late is better than none.

The three programmatic paths each repeat the same pair of statements: compare element 0 with "true" ignoring case, then call `setSelection`. If I added a refresh call to each copy, the next path somebody writes could easily forget it. I prefer to give that pair a single private home, `showValues`, which also brings the warning in line. The listener needs only the refresh part, so `updateWarningArea` stays separate and just copies the selection state into the visibility of the area.

Take a stored array holding "TRUE". Today `createContents` compares it ignoring case, gets true and ticks the box, and the page shows no warning whatever. With the new code the comparison gives the same true and the box is ticked just the same, but the area below it is visible with the icon and the text. With "yes" the comparison is false today and stays false: the box is clear, and the warning area is hidden.

A second case is the sequence of a click followed by restoring defaults. Suppose the default array holds "false". The user ticks the box, the warning appears on the page and the dialog opens as before. Then `performDefaults` runs `showValues` with "false", the box clears and the warning goes away with it. If the default were "true" instead, a clear box would become ticked and the warning would appear without a dialog. In the listener I refresh the area before the dialog opens, so that the page behind the modal box already matches the checkbox.

Layout needs a little care. A wrapping label without a width hint asks for the width of its whole text on one line, which could stretch the preference dialog. I give it a hint of 300 pixels and let it fill whatever width the page really has. Hiding the area with `setVisible` keeps its space reserved in the grid, which suits me: nothing sits below it, and the page does not jump when the box is toggled. It also means I need no relayout call on each change.

The icon comes from the display through `getSystemImage`, and the display owns it, so the page must not dispose it. I note that in a comment, since an SWT reader would otherwise look for the matching dispose. The area itself is a child of the page's composite and is disposed along with it, so no extra cleanup is needed.

The order of calls matters in one respect. The warning area has to exist before the stored value is shown, because `showValues` touches it. I therefore build it in `createContents` immediately ahead of that call, which also places it after the checkbox in the grid. Calling `setValues` or `performDefaults` before the contents are built fails today on the null checkbox field and still does; the class comment already states that requirement, and I extend it to cover the new field. The remark in the listener about the warning appearing only on checking would become false, so it has to speak of the dialog alone. The dialog's parent shell is a separate matter and I leave it be.

A test should build the page in a shell and look at the visibility flag of the area rather than at whether it is really on screen. It should pin that an array with "true" or "TRUE" passed to `setValues` shows the warning and one with "false" or "yes" hides it, that the initial state after `createContents` follows the stored value, and that `performDefaults` moves box and warning together. The click path is harder to automate because of the modal dialog, so I would check by hand that ticking shows both the dialog and the text, and that unticking hides the text without a dialog.

@@ -2,8 +2,9 @@
  * Shows a preference page with one checkbox whose state the common plugin stores under this page's
  * identifier as a one-element string array. createContents builds the checkbox and loads the saved
  * value, performDefaults reloads the default value, and performOk writes the box back as "true" or
- * "false". The checkbox field is set only in createContents, so every other method that touches it
- * needs the contents built first.
+ * "false". While the box is checked, a warning stands below it, whether the user, a saved value or
+ * a default value checked it. The checkbox and warning fields are set only in createContents, so
+ * every other method that touches them needs the contents built first.
  */
 package com.melvatra.connect.metadata.preferences;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -32,7 +34,19 @@
 	 */
 	public static final String PREFERENCE_PAGE_ID = "com.melvatra.connect.ui.MetadataPreferencePage";
 	
+	/**
+	 * Width in pixels that the warning text asks for, so that a long text wraps instead of
+	 * stretching the page.
+	 */
+	private static final int WARNING_WIDTH = 300;
+
 	private Button editable = null;
+
+	/**
+	 * Holds the warning icon and text below the checkbox; visible only while the box is checked.
+	 */
+	private Composite warningArea = null;
+
 	/**
 	 * Constructor for MetadataPreferencePage.
 	 */
@@ -58,7 +72,8 @@
 		editable.addSelectionListener(new SelectionAdapter() {
 			
 			public void widgetSelected(SelectionEvent e) {
-				// The warning appears only when the box becomes checked; unchecking it shows
+				updateWarningArea();
+				// The dialog appears only when the user checks the box; unchecking it opens
 				// nothing.
 				if (editable.getSelection())
 					MessageDialog.openWarning(new Shell(), Messages.getString("MetadataPreferencePage.enableSourceEditorTitle"), Messages.getString("MetadataPreferencePage.enableSourceEditorMsg"));
@@ -70,20 +85,59 @@
 
 		String[] values = CommonPlugin.getInstance().getPreference(PREFERENCE_PAGE_ID);
 		
+		warningArea = createWarningArea(composite);
+		showValues(values);
+
+		return composite;
+	}
+
+	/**
+	 * Builds the warning that stands below the checkbox: the system warning icon beside the same
+	 * text that the dialog shows.
+	 */
+	private Composite createWarningArea(Composite parent) {
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayout areaLayout = new GridLayout();
+		areaLayout.numColumns = 2;
+		areaLayout.marginWidth = 0;
+		area.setLayout(areaLayout);
+		area.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label icon = new Label(area, SWT.NONE);
+		// The display owns its system images, so the page must not dispose this one.
+		icon.setImage(area.getDisplay().getSystemImage(SWT.ICON_WARNING));
+		icon.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+		Label text = new Label(area, SWT.WRAP);
+		text.setText(Messages.getString("MetadataPreferencePage.enableSourceEditorMsg"));
+		GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+		textData.widthHint = WARNING_WIDTH;
+		text.setLayoutData(textData);
+
+		return area;
+	}
+
+	/**
+	 * Shows the given values on the page: sets the checkbox and brings the warning in line.
+	 */
+	private void showValues(String[] values) {
 		// Element 0 is compared ignoring case, so "TRUE" checks the box and any other text, such
 		// as "yes", leaves it clear; the array must hold at least one element.
-		boolean b =  values[0].equalsIgnoreCase("true" ) ? true : false;
-		editable.setSelection(b);
+		editable.setSelection(values[0].equalsIgnoreCase("true"));
+		// Setting the selection from code does not notify the listener.
+		updateWarningArea();
+	}
 
-		return composite;
+	private void updateWarningArea() {
+		// A hidden area keeps its space, so toggling the box does not move the layout.
+		warningArea.setVisible(editable.getSelection());
 	}
 
 	
 	public void setValues(String[] values
     )
     {
-		boolean bool = values[0].equalsIgnoreCase("true" ) ? true : false;
-		editable.setSelection(bool);
+		showValues(values);
     }
 
 	/* (non-Javadoc)
@@ -92,8 +146,7 @@
 	public void performDefaults() {
 		String[] values = CommonPlugin.getInstance().getDefaultPreference(PREFERENCE_PAGE_ID);
 		
-		boolean bool = values[0].equalsIgnoreCase("true" ) ? true : false;
-		editable.setSelection(bool);
+		showValues(values);
 
 	}
 
